Only the volume converter has a test showing that its result rows follow the number as it is edited, and that a number typed while no unit is selected waits for a unit. Length, area, weight and angle are checked once, with the number typed before the unit is picked, so a converter that stopped refreshing on edits would still pass. Every converter should be held to the same two behaviours. For volume, the check should also confirm that picking a unit again applies a number typed while no unit was selected, not just that the old result stays.

The exact tests all go through convert, which builds the activity, sets the text of editText1 and then picks a unit on spinner1. A pick after typing drives the calculation through the spinner's selection callback. It never touches the path where the user changes the number after a unit is already chosen. Each converter probably recomputes in that case from a text watcher on the field. Only newNumberRefreshesRowsAndSelectUnitKeepsThem exercises that path, and only for Volume. It types 3 after 2 litres and reads "3000.0 Cubic Centimeter" in txt3.

The same test pins down the no-unit case, again only for Volume. After pick(activity, 0), typing 4 must leave "3000.0 Cubic Centimeter" in place. It stops there. A converter that ignored the number for good once position 0 had been picked would also pass that check. The question that matters to a user is whether choosing a unit again picks up the 4 that is now in the field.

So there are two gaps. Four of the five converters have no test for either behaviour. The Volume test checks that the result is held, but not that it is released. Both belong to the converters' job, unlike the row-value tables above them. The header comment already promises that "editing the number recomputes the rows", and today that is true for one activity in five.

I want expected values that follow from what the file already asserts, not new guesses about spinner positions. Each exact test fixes a unit position, a row and a factor. Length at position 1 puts 2 as "200.0 Centimeter" in txt2, a factor of 100. Area at position 7 puts 2.5 as "25000.0 Square Meter" in txt1, a factor of 10000. Weight at position 1 puts 3 as "3000.0 Gram" in txt1, a factor of 1000. Angle at position 1 puts 2 as "120.0 Minute" in txt2, a factor of 60. Volume at position 5 puts 2 as "2000.0 Cubic Centimeter" in txt3. The new checks reuse the same unit, row and factor with other whole numbers. The expected text then has the same shape as text the exact tests already match, and every product is a whole number a double holds exactly. For example, 3 meters give "300.0 Centimeter", 4 hectares "40000.0 Square Meter", 5 kilograms "5000.0 Gram", 3 degrees "180.0 Minute". For the no-unit case: 5 meters give "500.0 Centimeter", 1 hectare "10000.0 Square Meter", 7 kilograms "7000.0 Gram", 4 degrees "240.0 Minute", and 4 litres "4000.0 Cubic Centimeter".

One way to build this is to copy the Volume test four times. That would be four near-identical bodies in which a typo in one activity's row id or text is easy to miss. Instead I factor the two behaviours into helpers next to row. One helper, retyped, converts a first number, asserts the first row text, types a second number without picking, and asserts the second text. The other, held, converts a first number and picks position 0. It then types a later number and asserts the first text is still shown, picks the original unit again, and asserts the later number's text. Each converter then gets two short tests, one per helper, placed right after its existing exact test so a reader finds all of a converter's checks together.

Both helpers take the activity class as Class<? extends Activity> and pass it to convert. Because convert is generic in T extends Activity, the wildcard captures cleanly, and the result can be stored as a plain Activity. row and pick already work on Activity, so neither helper needs to know the concrete type. That matches how the Volume test keeps a Volume only because it declared one.

Typing now happens in three places: convert, and both helpers. So I add a small type helper that sets editText1's text, and convert uses it too. In convert this changes nothing in behaviour. The call replaces the inline cast-and-setText with the same cast-and-setText, still before the pick, so the comment there about picking after typing stays true. I leave the existing Volume test's own number.setText calls alone. It reads fine as it is, and rewriting it would not change what it checks.

Unlike pick, type does not idle the main looper. The existing Volume test reads txt3 right after number.setText("3") without idling, and that assertion passes only if the recompute is synchronous. A text watcher's callbacks run inside setText, so that fits. Adding an idle in type would hide a converter that deferred its recompute to a posted message. The shared helper should demand the same immediacy the Volume test already relies on.

In held, the order of the steps matters. Position 0 must be picked before the later number is typed, because with a unit selected the typed number would be applied straight away and the "kept" assertion would prove nothing. The re-pick must use the same position as the first conversion, so the expected text is built from the factor fixed by the exact test. After pick(activity, 0) the spinner sits on position 0. Picking the original position is then a real change of selection, so the selection callback fires again once pick idles the looper. Re-selecting the position already current would probably not fire it, and that is why held starts from position 0.

For Volume I extend the existing test rather than adding a separate held test. After the 4 is typed under position 0 and "3000.0 Cubic Centimeter" is confirmed as kept, I pick position 5 again and expect "4000.0 Cubic Centimeter". Every check the test had still runs in the same order. Only the re-pick and its assertion come after them, and the comment describing position 0 gains a sentence about what picking litres again should do.

Here are two concrete traces. For Length under retyped, the activity shows "200.0 Centimeter" in txt2 after convert(Length.class, "2", 1). Today nothing ever types 3 into it. With the new test, the field gets "3" and txt2 must read "300.0 Centimeter" without another pick. For Angle under held, txt2 reads "120.0 Minute" after converting 2 degrees. After position 0 is picked and 4 typed, it must still read "120.0 Minute". After position 1 is picked again, it must read "240.0 Minute". Today a converter that never recomputed on re-pick, or that recomputed on typing even with no unit, would go unnoticed. Each is now a failing assertion with the row text in the message.

Some edge cases I keep out on purpose. I never type an empty or non-numeric value. The file says nothing about how a converter treats one, and a test that guesses would pin down an accident rather than a behaviour. I also never pick a unit before any number is in the field, for the same reason. The selection callback may try to parse an empty string, and whether that should be allowed is not this test file's call. The second numbers are whole numbers whose products the file's existing expectations already show in the "N.0 Unit" form.

Finally, the file's header comment lists what the later tests check. I widen that sentence to say these checks run for every converter, and that a number typed while no unit is selected is applied once a unit is picked again. No existing assertion is removed, loosened or reordered. The near helper and the row-value tables are untouched. The back-button tests are unaffected because none of the new helpers is used there.

@@ -1,7 +1,9 @@
 /*
  * Checks the five unit converters. Each test builds the activity, types a number, selects a unit
- * on the spinner and reads the result rows, either exactly or within 5 percent. Later tests check
- * that editing the number recomputes the rows, and that Back goes through the interstitial when
+ * on the spinner and reads the result rows, either exactly or within 5 percent. Later tests check,
+ * for every converter, that editing the number recomputes the rows and that a number typed while
+ * no unit is selected is applied once a unit is picked again, and that Back goes through the
+ * interstitial when
  * one is loaded, finishes directly without one, and is ignored while paused.
  */
 package com.evrotor.terms;
@@ -34,7 +36,7 @@
 	private static <T extends Activity> T convert(Class<T> type, String number, int unit) {
 		// The unit is picked after the number is typed, so the rows read afterwards reflect both.
 		T activity = Robolectric.buildActivity(type).setup().get();
-		((EditText) activity.findViewById(R.id.editText1)).setText(number);
+		type(activity, number);
 		pick(activity, unit);
 		return activity;
 	}
@@ -48,6 +50,41 @@
 
 	private static String row(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the typed number. With a unit selected, the converter is expected to recompute as
+	 * soon as the text changes, so the looper is not idled here.
+	 */
+	private static void type(Activity activity, String number) {
+		((EditText) activity.findViewById(R.id.editText1)).setText(number);
+	}
+
+	/**
+	 * Converts the first number, then types the second without picking again and asserts that the
+	 * row follows both.
+	 */
+	private static void retyped(Class<? extends Activity> type, int unit, int id, String first,
+			String firstRow, String second, String secondRow) {
+		Activity activity = convert(type, first, unit);
+		assertEquals(firstRow, row(activity, id));
+		type(activity, second);
+		assertEquals(secondRow, row(activity, id));
+	}
+
+	/**
+	 * Converts the first number and selects position 0, which is treated as no unit. The later
+	 * number typed then is expected to leave the row alone until the unit is picked again.
+	 */
+	private static void held(Class<? extends Activity> type, int unit, int id, String first,
+			String firstRow, String later, String laterRow) {
+		Activity activity = convert(type, first, unit);
+		pick(activity, 0);
+		type(activity, later);
+		assertEquals(firstRow, row(activity, id));
+		// Position 0 is current, so picking the unit is a real change and its callback runs.
+		pick(activity, unit);
+		assertEquals(laterRow, row(activity, id));
 	}
 
 	/** Asserts that the row's number is within 5 percent of the true value. */
@@ -69,12 +106,33 @@
 	}
 
 	@Test
+	public void lengthRecomputesWhenTheNumberChanges() {
+		retyped(Length.class, 1, R.id.txt2, "2", "200.0 Centimeter", "3", "300.0 Centimeter");
+	}
+
+	@Test
+	public void lengthAppliesANumberTypedWithoutAUnitOncePicked() {
+		held(Length.class, 1, R.id.txt2, "2", "200.0 Centimeter", "5", "500.0 Centimeter");
+	}
+
+	@Test
 	public void areaConvertsHectares() {
 		// 2.5 × 10000 = 25000, the square meters in 2.5 hectares.
 		assertEquals("25000.0 Square Meter", row(convert(Area.class, "2.5", 7), R.id.txt1));
 	}
 
 	@Test
+	public void areaRecomputesWhenTheNumberChanges() {
+		retyped(Area.class, 7, R.id.txt1, "2.5", "25000.0 Square Meter", "4",
+				"40000.0 Square Meter");
+	}
+
+	@Test
+	public void areaAppliesANumberTypedWithoutAUnitOncePicked() {
+		held(Area.class, 7, R.id.txt1, "2.5", "25000.0 Square Meter", "1", "10000.0 Square Meter");
+	}
+
+	@Test
 	public void volumeConvertsLitres() {
 		assertEquals("2000.0 Cubic Centimeter", row(convert(Volume.class, "2", 5), R.id.txt3));
 	}
@@ -85,8 +143,28 @@
 	}
 
 	@Test
+	public void weightRecomputesWhenTheNumberChanges() {
+		retyped(Weight.class, 1, R.id.txt1, "3", "3000.0 Gram", "5", "5000.0 Gram");
+	}
+
+	@Test
+	public void weightAppliesANumberTypedWithoutAUnitOncePicked() {
+		held(Weight.class, 1, R.id.txt1, "3", "3000.0 Gram", "7", "7000.0 Gram");
+	}
+
+	@Test
 	public void angleConvertsDegrees() {
 		assertEquals("120.0 Minute", row(convert(Angle.class, "2", 1), R.id.txt2));
+	}
+
+	@Test
+	public void angleRecomputesWhenTheNumberChanges() {
+		retyped(Angle.class, 1, R.id.txt2, "2", "120.0 Minute", "3", "180.0 Minute");
+	}
+
+	@Test
+	public void angleAppliesANumberTypedWithoutAUnitOncePicked() {
+		held(Angle.class, 1, R.id.txt2, "2", "120.0 Minute", "4", "240.0 Minute");
 	}
 
 	@Test
@@ -179,10 +257,12 @@
 		number.setText("3");
 		assertEquals("3000.0 Cubic Centimeter", row(activity, R.id.txt3));
 		// Position 0 is treated as no unit: after it, typing 4 is expected to leave the last
-		// result in place instead of recomputing.
+		// result in place instead of recomputing. Picking litres again then applies the 4.
 		pick(activity, 0);
 		number.setText("4");
 		assertEquals("3000.0 Cubic Centimeter", row(activity, R.id.txt3));
+		pick(activity, 5);
+		assertEquals("4000.0 Cubic Centimeter", row(activity, R.id.txt3));
 	}
 
 	@Test
